Comment like counts can't be shown properly through data binding today. The entity hands out the raw like_count string. Nothing is notified when it changes, so a bound view keeps the old number after the user likes or unlikes a comment. Large counts also come out as long raw digits.

I'd like the like count to behave like the content already does. A bound view should refresh when the count changes, and large counts should be shortened to the "w" form for ten thousand and more. Liking and unliking should be reflected locally, without waiting for a reload.

The entity already has one pattern for bindable display text. getContent is marked @Bindable, setContent calls notifyPropertyChanged(BR.content), and getDisplayContent declares @Bindable("content") so it is re-read with it. The like count has none of this. getLike_count is a plain getter and setLike_count only assigns the field. Any layout bound to the count therefore reads it once and never again. The field doc says only "点赞量", and the value arrives from the server as a String.

The gap shows up as soon as a comment list lets the user tap a like button. The request succeeds, but the entity has no way to tell the view. So either the whole list is reloaded, or the count on screen stays stale. A second problem is the text itself. The raw string is whatever the server sent, so a popular comment shows something like "123456", where comment UIs normally show "12.3w".

I want the count to follow the same shape as content. getLike_count gets @Bindable and setLike_count calls notifyPropertyChanged(BR.like_count). Data binding derives the property name from the getter, so getLike_count becomes "like_count" and BR.like_count is generated the same way BR.content is. A new getDisplayLikeCount is declared as @Bindable("like_count"), mirroring how getDisplayContent depends on "content". That way a layout can bind either the raw value or the formatted one, and both refresh from the one notification.

I could put the formatting in a binding adapter or in the view model that builds the list. But the entity is already where display text for comments lives; the reply prefix is built here. The formatting also has to follow the property's change notifications, which only the observable entity owns. Keeping it here means every screen that shows a comment gets the same text without repeating the rule.

Formatting needs a number, and the field is a String that may be null, empty, padded or not numeric. I add a private parseLikeCount. It returns 0 for an empty value. It trims and parses with Long.parseLong, falls back to 0 on NumberFormatException, and clamps negatives to 0 with Math.max(0L, ...). I use long rather than int so a very large server value doesn't throw just because it exceeds the int range.

The threshold lives in one private static final constant, LIKE_COUNT_UNIT, set to 10000L, placed at the top of the class. It is static, so serialising the entity for submitComment sends exactly the same fields as today. I add no instance field, since the entity is posted to the server and new fields would end up in the request body.

Below the threshold the display text is just String.valueOf(count). At or above it I divide by the unit as a double and format with "%.1f". I then drop a trailing ".0" and append "w". I format with Locale.ROOT so the decimal separator is always a dot. Locale.getDefault could give a comma on some devices, which would look odd next to the Chinese UI text.

Some example values. A like_count of "9999" currently binds as "9999" and will display as "9999". "10000" gives 1.0, trimmed to "1w". "12345" gives "1.2w". "123456" gives 12.3456, printed as "12.3w". "99999" rounds to "10.0" and becomes "10w", which is the correct rounded form. An empty string or null currently shows nothing and will display as "0". "abc" and "-3" also display as "0" instead of being shown raw.

For the local like and unlike I add increaseLikeCount and decreaseLikeCount. Both go through setLike_count, so the field, the notification and the displayed text stay consistent without a second notify call. The increase writes String.valueOf(parseLikeCount() + 1). The decrease writes the count minus one, clamped with Math.max(0L, ...), so a double unlike, or an unlike on a count the server reported as 0, never shows a negative number. Both write back a normalised numeric string. So a value like " 12 " becomes "13" after a like, which is fine because the server owns the real count anyway.

There is one behaviour change a caller could notice. setLike_count now fires a property change. Code that sets the count while building the entity, before it is bound, is unaffected, because notifying with no listeners is harmless. Bound views gain refreshes they previously missed. getLike_count still returns exactly the stored string, so anything reading the raw value, including request building, gets what it gets today. The content, reply and type members are untouched.

I also update the class's leading comment. It currently describes only the content and reply behaviour, so it should now mention that the like count is bindable, the "w" shortening, and the local like and unlike helpers. I expand the like_count field doc to say it holds the raw server number and that views should show getDisplayLikeCount. That keeps the comments from implying the count is only a passive field.

Whether anything in the layouts binds like_count today still has to be checked. Probably the item layouts read it directly, and switching them to displayLikeCount is a separate, view-side step. Nothing here breaks a layout that keeps binding the raw getter; it simply starts refreshing.

A test should pin down the formatting boundaries: "9999" to "9999", "10000" to "1w", "12345" to "1.2w", "99999" to "10w". It should cover the fallbacks, where null, "", "abc" and "-3" all display "0". For the helpers, increasing from null should give "1", and decreasing from "0" should stay "0". With an observable callback registered, setLike_count should deliver BR.like_count, and a listener should see that change when increaseLikeCount runs.

@@ -3,7 +3,9 @@
  * the content property, and getDisplayContent is declared as depending on it, so a bound view
  * re-reads the display text whenever the content changes. A comment whose parent_id is anything
  * other than empty or "0" is shown as a reply. The reply starts with the replied user's name, and
- * tapping that name opens the user's page.
+ * tapping that name opens the user's page. like_count is bindable as well: getDisplayLikeCount
+ * shortens counts of ten thousand and more to one decimal with a "w" suffix, and the like and
+ * unlike helpers adjust the count locally so a bound view follows a tap without a reload.
  */
 package com.dalnotix.guangying.entity;
 
@@ -21,10 +23,16 @@
 import com.dalnotix.guangying.mine.MineActivity;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
+import java.util.Locale;
+
 /**
  * 评论基类
  */
 public class BaseCommentEntity extends BaseEntity {
+    /**
+     * 点赞量达到该值后以"w"为单位显示
+     */
+    private static final long LIKE_COUNT_UNIT = 10000L;
     /**
      * Empty or "0" marks a top-level comment; any other value switches getDisplayContent to the
      * reply layout.
@@ -45,7 +53,7 @@
      */
     private String content;
     /**
-     * 点赞量
+     * 点赞量，保存服务端返回的原始数字，界面显示请使用getDisplayLikeCount
      */
     private String like_count;
 
@@ -101,12 +109,31 @@
         notifyPropertyChanged(BR.content);
     }
 
+    @Bindable
     public String getLike_count() {
         return like_count;
     }
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+        // displayLikeCount depends on like_count, so one notification refreshes both bindings.
+        notifyPropertyChanged(BR.like_count);
+    }
+
+    /**
+     * 用于显示的点赞量，不足一万显示原数字，一万及以上显示为"1.2w"这样的形式
+     */
+    @Bindable("like_count")
+    public String getDisplayLikeCount() {
+        long count = parseLikeCount();
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.ROOT, "%.1f", count / (double) LIKE_COUNT_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "w";
     }
 
     private int type;
@@ -117,6 +144,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 点赞成功后本地加一，绑定的点赞量随之刷新
+     */
+    public void increaseLikeCount() {
+        setLike_count(String.valueOf(parseLikeCount() + 1));
+    }
+
+    /**
+     * 取消点赞后本地减一，不会小于0
+     */
+    public void decreaseLikeCount() {
+        setLike_count(String.valueOf(Math.max(0L, parseLikeCount() - 1)));
     }
 
     @Bindable("content")
@@ -141,4 +182,18 @@
         }
         return content;
     }
+
+    /**
+     * 解析点赞量，为空、不是数字或为负数时都按0处理
+     */
+    private long parseLikeCount() {
+        if (TextUtils.isEmpty(like_count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(like_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
